When an ad break becomes ready but its `adBreakTime` is missing or is not a number, the break is scheduled as a pre-roll. Viewers then get ads at the start of the content that nobody placed there, and a missing time is not even reported. Values such as "NaN" or "-5" are also accepted without complaint.

A break without a usable time should not be scheduled at all. The app should get a general advertising warning in each of these cases, and the ad item must not be left waiting for the break. Valid pre-, mid- and post-roll times must keep working as they do now.

The ready branch in `handleAdBreak` passes `event.a()` and the item's cached duration to `parseAdBreak`, gives the result to `setAd`, and then calls `setMuted(true)`. `parseAdBreak` always returns a `ScheduledImaAdBreak`, so the branch has no way to learn that the data was unusable. Every ready event therefore ends with a scheduled break, whatever its `adBreakTime` says.

The cause is the fallback value. A null `adBreakTime` becomes 0.0 with no message, and a `NumberFormatException` becomes 0.0 after a warning. But 0.0 is not a neutral value here, because the `when` below it maps 0.0 to the schedule "pre". An unknown position is thus turned into a very definite one, and it is the most intrusive one, since it puts ads in front of content that may have been meant to start without them.

A second gap lies in what `toDouble` accepts. The strings "NaN" and "Infinity" parse without an exception, and so does "-5". None of these equals 0.0 or -1.0, so they pass both named cases of the `when` and carry on as an offset, although none of them is a point in the content. Catching the exception alone does not cover them, so the parsed number needs a check of its own.

I considered keeping the pre-roll fallback and only adding the missing warning. That would make the problem easier to diagnose, but the viewer would still see ads in the wrong place. Throwing from `parseAdBreak` is worse, because it runs inside the `collect` lambda: an uncaught exception would end that collector, and later events for the same item would go unhandled. A nullable result fits better. The ready branch has only two outcomes to tell apart, and the details of what went wrong belong in the warning, not in the return type.

So I move the reading of the time into its own function, `parseAdBreakTime`, which returns a `Double?` and issues the warning itself. `parseAdBreak` returns null as soon as that function does, and otherwise continues with the offset as before. I use `toDoubleOrNull` in place of the try block, because it accepts the same strings as `toDouble` and lets missing, unparseable and out-of-range values sit side by side in one `when`.

The check on the number has to leave the post-roll marker alone. -1.0 is negative but meaningful, since the `when` treats it as the end of the content. I give that value a name, `POST_ROLL_TIME`, and use it both in the validation and in the `when`, so the two places cannot drift apart. Every other negative time and every non-finite time is rejected. Zero stays valid and is still a pre-roll.

With "abc", the present code emits the "Couldn't convert adBreakTime string to double. Value: abc" warning, sets the offset to 0.0 and schedules a "pre" break. The new code emits and logs the same text with the same `AdvertisingGeneral` code, but `parseAdBreak` returns null and `setAd` is never called. With no `adBreakTime` at all, the present code schedules the same pre-roll silently. The new code warns that the ad break has no `adBreakTime` and will not play back any ads, and it schedules nothing.

The valid inputs take the same route as today. "0" gives 0.0 and the schedule "pre". "-1" gives -1.0, passes the check because it equals `POST_ROLL_TIME`, and takes the cached duration as its offset, so a cached 600.0 still gives 600.0. When no duration is cached, that branch falls back to `Double.MIN_VALUE`. This is a questionable number for a post-roll, but the position itself is known in that case, so I leave it as it is. "30.5" is finite and not negative, so it remains a mid-roll offset of 30.5.

Skipping `setAd` is not enough, because the item would then probably keep waiting for a break that never arrives. I call `setLoading(true)` on the item instead, which should leave it in the same state as a fetch error does. In both situations the break will not play any ads. What the rest of the player does with an item in that state still has to be checked, especially when one item receives several ready events and only one of them has a bad time. `setMuted(true)` stays tied to a break that was really set.

Callers need no change. `AdTrackerFactory` constructs the translator from a scope provider, an event emitter and a playback controller, and that still holds. What an app does notice is the new warning for missing, negative and non-finite times, and the absence of the unwanted pre-roll. The header comment speaks of a warning only for fetch errors, so it has to mention the unusable time as well.

A test should send ready events through a fake relay and look at the item and the emitted warnings. A missing time, "abc", "NaN", "Infinity" and "-5" should each give exactly one `AdvertisingGeneral` warning, no call to `setAd` and one call to `setLoading(true)`. "0", "30.5" and "-1" should each give a scheduled break and no warning. One more case should send a bad event followed by a good one and expect the second break to be set, which pins down that the collector survives a rejected break.

@@ -1,8 +1,9 @@
 /*
  * Watches each scheduled ad item's ad event stream and turns ad-break events into state on that
- * item. A ready event yields a ScheduledImaAdBreak built from key-value data, and a fetch error
- * yields a player warning. Every handleAdBreak call launches its own collector on one shared main
- * scope, and dispose cancels that scope.
+ * item. A ready event yields a ScheduledImaAdBreak built from key-value data. A fetch error, or a
+ * ready event without a usable adBreakTime, yields a player warning and no ad break. Every
+ * handleAdBreak call launches its own collector on one shared main scope, and dispose cancels that
+ * scope.
  */
 package com.bitmovin.player.core.ima
 
@@ -18,6 +19,9 @@
 import n5.d_2
 import java.util.Locale
 import java.util.UUID
+
+// The adBreakTime that marks a post-roll instead of giving a position in seconds.
+private const val POST_ROLL_TIME = -1.0
 
 internal class AdBreakTranslator(
     scopeProvider: ScopeProvider,
@@ -37,11 +41,15 @@
                         d_2.b_2.AD_BREAK_READY -> {
                             // The item's cached duration is passed so that a post-roll can be
                             // placed at the end of the content.
-                            scheduledAdItem.setAd(parseAdBreak(
-                                event.a(),
-                                scheduledAdItem.cachedDuration)
-                            )
-                            scheduledAdItem.setMuted(true)
+                            val adBreak = parseAdBreak(event.a(), scheduledAdItem.cachedDuration)
+                            if (adBreak != null) {
+                                scheduledAdItem.setAd(adBreak)
+                                scheduledAdItem.setMuted(true)
+                            } else {
+                                // Without a usable time the break has no place in the content, so
+                                // the item is treated as it is after a fetch error.
+                                scheduledAdItem.setLoading(true)
+                            }
                         }
                         d_2.b_2.AD_BREAK_FETCH_ERROR -> {
                             ImaAdLogger.logger.warn("An ad break fetch error occurred. The ad break will not play back any ads.")
@@ -57,29 +65,16 @@
         }
     }
 
-    private fun parseAdBreak(adBreakData: Map<String, String>, contentDuration: Double?): ScheduledImaAdBreak {
-        val adBreakTime = adBreakData["adBreakTime"]
-        // A missing adBreakTime becomes 0.0 silently. An unparseable one such as "abc" also
-        // becomes 0.0, after a warning, so both are scheduled as a pre-roll.
-        var offset = if (adBreakTime != null) {
-            try {
-                adBreakTime.toDouble()
-            } catch (e: NumberFormatException) {
-                val message = "Couldn't convert adBreakTime string to double. Value: $adBreakTime"
-                eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
-                ImaAdLogger.logger.warn(message)
-                0.0
-            }
-        } else {
-            0.0
-        }
+    // Returns null when the break data has no usable adBreakTime, so there is no break to schedule.
+    private fun parseAdBreak(adBreakData: Map<String, String>, contentDuration: Double?): ScheduledImaAdBreak? {
+        var offset = parseAdBreakTime(adBreakData["adBreakTime"]) ?: return null
 
         val schedule: String
         when (offset) {
             0.0 -> {
                 schedule = "pre"
             }
-            -1.0 -> {
+            POST_ROLL_TIME -> {
                 // With 600.0 cached, the post-roll offset becomes 600.0; with no cached duration
                 // it becomes Double.MIN_VALUE.
                 offset = contentDuration ?: Double.MIN_VALUE
@@ -101,6 +96,25 @@
         )
     }
 
+    // Returns the break time in seconds or POST_ROLL_TIME. An unusable time gives null after a
+    // warning, because falling back to 0.0 would turn the break into an unwanted pre-roll.
+    private fun parseAdBreakTime(adBreakTime: String?): Double? {
+        val time = adBreakTime?.toDoubleOrNull()
+        val message = when {
+            adBreakTime == null ->
+                "The ad break has no adBreakTime. The ad break will not play back any ads."
+            time == null ->
+                "Couldn't convert adBreakTime string to double. Value: $adBreakTime"
+            // "NaN" and "Infinity" parse as doubles, but they are no position either.
+            time != POST_ROLL_TIME && (!time.isFinite() || time < 0.0) ->
+                "The adBreakTime is not a position in the content. Value: $adBreakTime"
+            else -> return time
+        }
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
+        ImaAdLogger.logger.warn(message)
+        return null
+    }
+
     override fun dispose() {
         scope.cancel()
     }
